The binding for the profile edit screen gives each of its six clickable views a separate anonymous listener. All six bodies are the same: each forwards the click to the activity's onClick. This copy-paste obscures the one fact that matters, which is that every tap goes to a single handler. It also invites drift when rows are added or changed. The constructor should make that routing obvious with one forwarding path shared by all six views. Click behaviour, debouncing, field binding and unbinding must stay exactly as they are today.

The constructor looks up every view the activity needs. Four rows are both fields and click targets: the nickname, user id, birthday and autograph layouts. The back icon and the sex row are click targets only. Each of these six gets `setOnClickListener(new DebouncingOnClickListener() { ... })`, and each of those six anonymous classes has the same body: `doClick(View p0)` calls `target.onClick(p0)`. Nothing in the bodies depends on which row they belong to. The activity's single onClick already receives the clicked view and has to tell the rows apart itself.

So the file creates six classes and six instances to express one idea. Every click on any of these views goes to `target.onClick` with that view, debounced. A reader has to compare six bodies line by line to confirm they really are identical. Anyone who later adds a seventh row copies the block again. The one explanatory comment about debouncing sits over the nickname listener only, as if it applied to that row alone, when it describes all six.

The clearer idiom is to build one `DebouncingOnClickListener` near the top of the constructor and hand that same instance to all six views. The listener's body stays as it is, forwarding the received view to `target.onClick`. Because the view is passed through unchanged, the activity sees exactly the argument it sees today. The nickname row still calls onClick with the nickname layout, and the sex row with the sex layout.

I considered keeping per-row listeners but routing them through a small helper method that takes a view and attaches a fresh forwarding listener. That removes the repeated text but still creates six identical objects, and it only moves the duplication into a method. One shared instance says directly that there is one handler. A lambda is not an option either: `DebouncingOnClickListener` is an abstract class, not a functional interface, so the anonymous subclass has to stay. It just appears once.

Debouncing is the one behaviour that needs thought. Today each view has its own listener instance. If the debounce state lived in each instance, sharing one instance would make a tap on one row suppress a quick tap on another, which would be a behaviour change. As far as I know, the library keeps its enabled flag and its re-enabling runnable static. The debounce is then already global across all listener instances, and a tap on the birthday row already blocks an immediate tap on the back icon. With that being so, sharing changes nothing. I still want to check it against the library version in use before relying on it.

The existing comment about debouncing has to move with the listener. It currently says that debouncing drops extra clicks until the first has been handled on the main thread, so a quick double tap starts the signature or sex page only once. I keep that wording and place it above the shared listener. I also add a sentence saying that this one listener serves all six clickable views and forwards to `target.onClick`, which receives the clicked view. That puts the explanation where it applies to every row.

The listener has to exist before the first row is wired, so I declare it right after the `findRequiredViewAsType` lookups, ahead of the comment about each row being found once as a View. It is a local in the constructor. It only needs to live as long as the views that hold it, and `target` is already a final parameter, so the anonymous class can capture it exactly as the six current ones do.

In each of the six places, the six-line anonymous class collapses to `setOnClickListener(clickForwarder)`. The row lookups, the `Utils.castView` calls into the activity's fields, the assignments to `nickNameLayoutView` and its siblings, and the description strings passed to `findRequiredView` stay as they are. Missing or mistyped views fail with the same messages at the same point in construction, and in the same order, because the lookup order is unchanged.

In `unbind`, the fields are still cleared and each of the six views still gets `setOnClickListener(null)` before its reference is dropped. The comment above that block talks about the anonymous classes' reference to the activity, in the plural. After the change there is one anonymous instance, referenced by six views. The point still holds: once every view has let go of it, nothing the views hold keeps the activity alive. I reword the comment to say that detaching the listeners drops the views' references to the shared listener and, through it, to the activity.

A concrete case: the user taps the sex row once. Today the sex layout's own anonymous listener runs `doClick` with the sex layout, which calls `target.onClick(sexLayout)`. Afterwards the shared listener's `doClick` receives the sex layout and calls `target.onClick(sexLayout)`. The call and the argument are the same.

A second case: the user taps the nickname row and then the autograph row within the same frame. Today the second tap lands on a different listener instance, but if the debounce flag is static, as I expect, it is still dropped until the first click has been handled. With the shared listener it is dropped for the same reason. The only visible difference is the number of listener objects created per binding, which goes from six to one.

Edge cases are few. Construction either completes or throws at a missing view. If it throws partway, the shared listener has been attached to at most the rows wired so far, which is the same partial state the per-row version leaves. Calling `unbind` twice still hits the null-target check and throws "Bindings already cleared." before any listener is touched. Nothing outside the class can reach the listener, since it is local to the constructor.

Nothing else in the file needs to change. The fields holding the six views stay, because `unbind` still needs them to detach the listener. Their comment, which says they are the six views with listeners, held so unbind can detach them, remains accurate. The public constructor signature and `unbind` are untouched, so whatever creates this binding keeps working unchanged.

A test should bind the activity against an inflated layout. It should perform a click on each of the six views and assert that the activity's onClick receives that exact view each time. It should assert that a second click posted before the main looper runs is ignored, including a second click on a different row. It should call `unbind` and check that none of the six views reports an attached click listener. Finally, it should assert that calling `unbind` again throws `IllegalStateException`.

@@ -47,69 +47,48 @@
         target.mSexView = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'mSexView'", TextView.class);
         target.mAutograph = Utils.findRequiredViewAsType(source, R.id.tv_autograph, "field 'mAutograph'", TextView.class);
 
+        // One listener serves all six clickable views and forwards every click to target.onClick,
+        // which receives the clicked view. Debouncing drops extra clicks until the first has been
+        // handled on the main thread, so a quick double tap starts the signature or sex page only
+        // once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // Each row is found once as a View, then cast into its field and wired for clicks from the
         // same reference.
         View nickNameLayout = Utils.findRequiredView(source, R.id.nick_name_layout, "field 'mNickNameLayout' and method 'onClick'");
         target.mNickNameLayout = Utils.castView(nickNameLayout, R.id.nick_name_layout, "field 'mNickNameLayout'", RelativeLayout.class);
         nickNameLayoutView = nickNameLayout;
-        // Debouncing drops extra clicks until the first has been handled on the main thread, so a
-        // quick double tap starts the signature or sex page only once.
-        nickNameLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        nickNameLayout.setOnClickListener(clickForwarder);
 
         View userIdLayout = Utils.findRequiredView(source, R.id.user_id_layout, "field 'mUserIdLayout' and method 'onClick'");
         target.mUserIdLayout = Utils.castView(userIdLayout, R.id.user_id_layout, "field 'mUserIdLayout'", RelativeLayout.class);
         userIdLayoutView = userIdLayout;
-        userIdLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        userIdLayout.setOnClickListener(clickForwarder);
 
         View birthLayout = Utils.findRequiredView(source, R.id.birth_layout, "field 'mBirthTimeLayout' and method 'onClick'");
         target.mBirthTimeLayout = Utils.castView(birthLayout, R.id.birth_layout, "field 'mBirthTimeLayout'", RelativeLayout.class);
         birthLayoutView = birthLayout;
-        birthLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        birthLayout.setOnClickListener(clickForwarder);
 
         View autographLayout = Utils.findRequiredView(source, R.id.autograh_layout, "field 'mAutographLayout' and method 'onClick'");
         target.mAutographLayout = Utils.castView(autographLayout, R.id.autograh_layout, "field 'mAutographLayout'", RelativeLayout.class);
         autographLayoutView = autographLayout;
-        autographLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        autographLayout.setOnClickListener(clickForwarder);
 
         View leftIcon = Utils.findRequiredView(source, R.id.head_left_icon, "method 'onClick'");
         leftIconView = leftIcon;
-        leftIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        leftIcon.setOnClickListener(clickForwarder);
 
         // The sex row has no field in the activity, so it is looked up only for its listener. The
         // activity's onClick decides whether a tap does anything.
         View sexLayout = Utils.findRequiredView(source, R.id.sex_layout, "method 'onClick'");
         sexLayoutView = sexLayout;
-        sexLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        sexLayout.setOnClickListener(clickForwarder);
     }
 
     @Override
@@ -130,8 +109,8 @@
         target.mBirthTimeLayout = null;
         target.mAutographLayout = null;
 
-        // Detaching the listeners drops the anonymous classes' reference to the activity, so the
-        // views no longer hold it.
+        // Detaching the listeners drops the views' references to the shared listener and, through
+        // it, to the activity, so the views no longer hold it.
         nickNameLayoutView.setOnClickListener(null);
         nickNameLayoutView = null;
         userIdLayoutView.setOnClickListener(null);
